Simplify `openPlayStore` in `CACommon`. It checks twice whether the location is a URL, once before the launch and again inside the `catch` block, and it writes out the same view intent with the new-task flag in two places. The rule it follows for URLs and for package names is therefore hard to read, and a change to how links are opened could easily reach only one of the two launches. State that rule once and keep the launch in one place. Behaviour must stay exactly as it is for callers, including what happens when no app can open the link.

`openPlayStore` accepts two kinds of `location`. If the string contains `://`, it is a URL and is opened as it stands. Otherwise it is a package name, and the function builds a `market://details?id=` link from it. When `startActivity` throws `ActivityNotFoundException`, a package name gets a second attempt with the store's web page, while a URL gets nothing more and the exception is swallowed.

These are two simple paths, but the present code interleaves them. The `contains("://")` test first picks the value of `uri`, and then its negation appears inside the `catch` block to decide whether a fallback applies. A reader has to combine the two tests to work out that a URL never falls back. The intent is also duplicated: both launches build an `ACTION_VIEW` intent from a parsed string and add `FLAG_ACTIVITY_NEW_TASK`. If someone changes the flags for one launch, nothing makes them change the other.

I want the function to branch on the kind of location once, at the top. The URL branch makes one tolerant attempt. The package branch makes the same tolerant attempt with the market link and opens the web page only if that attempt fails. For this I need two small private helpers: `openUri`, which builds the intent and starts it, and `tryOpenUri`, which wraps it and returns false on `ActivityNotFoundException`. I also put the two store page prefixes next to each other as private constants, because they are two forms of the same page and the package name is appended to both.

The simplest alternative is a local `isUrl` value used in both tests. That removes the repeated expression, but the decision would still be split between the main path and the `catch` block, and the intent would still be written twice. Another option is a list of candidate links tried in order until one opens. It reads neatly, but it would treat the last candidate like the others and swallow its exception, which is not what happens today for a package name.

That last point is the main thing to preserve. The web launch currently sits inside the `catch` block, outside the protection of the `try`, so if no app can open the web page either, its `ActivityNotFoundException` reaches the caller. I therefore call `openUri` directly for the fallback rather than `tryOpenUri`. For a URL, a failed launch stays silent, so that branch deliberately ignores the Boolean result. Only `ActivityNotFoundException` is caught, as now, so any other exception from `startActivity` still propagates.

Take `com.example.reader` as the location. Under the present lines, `uri` becomes `market://details?id=com.example.reader`. If that launch throws `ActivityNotFoundException`, the negated test is true and the web page for the same id is started. Under the new lines, the string has no `://`, so `tryOpenUri` gets the same market link, returns false on the same exception, and `openUri` starts the same web page. If instead the location is already `market://details?id=com.example.reader`, both versions try exactly that string once and return quietly when nothing handles it.

The signature of `openPlayStore` does not change, and the helpers and constants are private, so callers need no change. The news cards adapter passes a string resource as the location, and either kind of value in that resource keeps its present behaviour. The comment on the function describes the URL and package cases correctly but says nothing about the web fallback. Since that fallback is now an explicit branch, I add a sentence about it.

A test should use a context that records the intents passed to `startActivity` and can be told to throw. It should pin down four cases: a package name whose market link opens gives one launch; a package name whose market link fails gives a second launch with the web page; a package name for which both launches fail lets the exception out; and a URL that fails gives one launch and no exception. Each recorded intent should have the `ACTION_VIEW` action and the new-task flag. Such a test needs a working `Uri.parse`, so it probably has to run on a device or with an Android test runtime.

@@ -12,6 +12,10 @@
 
 /** Helpers of the current-affairs cards: their HTML, images, sharing and the apps they open. */
 object CACommon {
+
+    /** The store page of an app, in the store app and on the web; the package name follows. */
+    private const val STORE_APP_PAGE = "market://details?id="
+    private const val STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id="
 
     /** Plain card text as HTML: line breaks kept as <br>, so the text parses back with its paragraphs. */
     fun formattedHtml(text: String): String =
@@ -33,18 +37,15 @@
         false
     }
 
-    /** Opens [location] in the store: a store or web URL as is, else it is taken as a package name. */
+    /**
+     * Opens [location] in the store: a store or web URL as is, else it is taken as a package name.
+     * A package name falls back to the store's web page when no app opens the market link.
+     */
     fun openPlayStore(context: Context, location: String) {
-        val uri = if (location.contains("://")) location else "market://details?id=$location"
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
-            if (!location.contains("://")) {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$location"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+        if (location.contains("://")) {
+            tryOpenUri(context, location)
+        } else if (!tryOpenUri(context, STORE_APP_PAGE + location)) {
+            openUri(context, STORE_WEB_PAGE + location)
         }
     }
 
@@ -67,4 +68,19 @@
     fun showCustomToast(context: Context, message: String, isLong: Boolean) {
         Toast.makeText(context, message, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
     }
+
+    /** Opens [uri] in a new task; throws [ActivityNotFoundException] when no app handles it. */
+    private fun openUri(context: Context, uri: String) {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /** Like [openUri], but returns false when no app handles [uri]. */
+    private fun tryOpenUri(context: Context, uri: String): Boolean = try {
+        openUri(context, uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
